When the room list arrives again while the app is running, for example after a data sync, the room bar is redrawn with the home cell highlighted no matter what is selected. If a room was open, the content still shows that room, onResume keeps reloading it, and the next tap slides the highlight from the old position. If that room was deleted, the screen keeps showing a room that no longer exists. The bar, the content area and the stored selection should agree after every room list update: keep a room that still exists selected, otherwise fall back to home.

Today onRoomListBack rebuilds this.rooms with a home entry of id -100 followed by the incoming rooms except id -1, then calls initRoomsBar. That method marks a cell as selected purely by `room.getId() == -100`: only the home cell gets the b1 icon and the bg_selectloc background. Nothing in onRoomListBack looks at currRoom or at what lyContainer currently holds, so the bar and the content drift apart as soon as the list is delivered a second time.

Concretely, take incoming ids [-1, 3, 5] on a 1080 px wide screen where a cell is 206 px. The user taps room 5, so currRoom is room 5, the device view shows it and lastRoomBarSelectPos is 412. A sync then delivers [-1, 3, 5] again. Under the present lines the bar highlights home while the device view still shows room 5, currRoom is the old room 5 object, and the next tap animates from 412 even though home is lit. If instead the sync delivers [-1, 3], room 5 is gone, yet the content keeps showing it and onResume keeps calling deviceView.changeRoom(5).

There is a second, smaller inconsistency in onResume. currRoom starts as `new Room()`, whose id is probably not -100, so before any room list arrives onResume calls deviceView.changeRoom with that default id while the home view is on screen. The condition only asks whether currRoom is the home entry, not whether the device view is actually displayed.

I want the selection resolved in one place, onRoomListBack, before the bar is drawn. The reliable signal for "a room is open" is what sits in lyContainer, since changeView always puts either homeView or deviceView there as its only child. So I introduce a small private check that the device view is the container's first child. If it is, I look up currRoom's id in the new list; a match becomes the new currRoom, which also picks up a changed name. If there is no match, or the home view is showing, the home entry becomes currRoom, and when a room was open I call changeView(0, false) to fall back to the home view the same way onCreate shows it.

I do the lookup only while the device view is shown rather than always matching currRoom's id. The default Room's id is probably 0, and changeView treats 0 as home, so a real room with id 0 could otherwise get highlighted while the home view is on screen. Tying the lookup to what is displayed avoids that.

initRoomsBar then highlights the cell whose id equals currRoom's id instead of the hardcoded -100, both for the icon and for the background, and it sets lastRoomBarSelectPos to that cell's left edge. The cell has not been laid out yet, so I use index times width; cells are added with fixed-width params and no margins, so this is probably what getLeft returns later, and it keeps the existing assumption that the home cell sits at 0. onResume gains the same displayed-view check, so it reloads only when a room is really on screen. The comments on the -100 selection and on onResume describe the old behaviour and must be rewritten.

With the new lines, the first example redelivering [-1, 3, 5] keeps room 5 highlighted, currRoom becomes the fresh room 5 object, and lastRoomBarSelectPos is 412. Delivering [-1, 3] switches the content to the home view, currRoom becomes the -100 entry, home is highlighted and lastRoomBarSelectPos is 0. On first start nothing changes visibly: the home view is shown, so home is selected exactly as before.

A test should pin down three cases: a redelivered list containing the open room keeps that cell selected and the device view in place; a list without the open room returns to the home view with the home cell selected; and onResume does not call changeRoom while the home view is displayed. The case where getCacheRoomList delivers the list before the first changeView is also covered, because the container is empty then and home is chosen.

@@ -266,6 +266,11 @@
 		movebgIV.getLayoutParams().width = width;
 
 		loccontainlay.removeAllViews();
+		// onRoomListBack sets currRoom to an entry of rooms before the bar is built, so the cell
+		// with its id starts selected and the highlight slide starts from that cell's left edge.
+		final int selectedId = currRoom != null ? currRoom.getId() : -100;
+		lastRoomBarSelectPos = 0;
+		int index = 0;
 		for (Room room : rooms) {		
 			LinearLayout ll = new LinearLayout(this);
 			// Room and cell reference each other through their tags, so click handlers go from
@@ -285,9 +290,10 @@
 			tv.setTextSize(10f);
 			tv.setTextColor(Color.rgb(0, 170, 232));
 			
-			// The -100 entry is the home item added in onRoomListBack; it starts with the selected
-			// icon and, below, the selected background, matching the home view shown in onCreate.
-			if(room.getId() == -100){
+			// The entry whose id matches currRoom (the home item with id -100 when no room is open)
+			// starts with the selected icon and, below, the selected background, matching the view
+			// shown in the content area.
+			if(room.getId() == selectedId){
 				Drawable drawable= getResources().getDrawable(R.drawable.b1);
 				drawable.setBounds(0, 0, SCREEN_WIDTH/10, SCREEN_HEIGHT/20);
 				tv.setCompoundDrawables(null, drawable, null, null);
@@ -301,9 +307,13 @@
 
 			loccontainlay.addView(ll, params);
 			
-			if(room.getId() == -100){
+			if(room.getId() == selectedId){
 				ll.setBackgroundResource(R.drawable.bg_selectloc);
-			}
+				// Cells have a fixed width and no margins, so this is the left edge the cell gets
+				// once laid out.
+				lastRoomBarSelectPos = index * width;
+			}
+			index++;
 
 			ll.setOnLongClickListener(new View.OnLongClickListener() {			
 				@Override
@@ -378,9 +388,9 @@
 
 	@Override
 	protected void onResume() {
-		// Returning to the screen reloads the device view for the current room unless the home
-		// entry is selected.
-		if(currRoom != null && currRoom.getId() != -100){
+		// Returning to the screen reloads the device view for the current room, but only while the
+		// device view is the one on screen; the home entry and the home view skip the reload.
+		if(currRoom != null && currRoom.getId() != -100 && isDeviceViewShown()){
 			deviceView.changeRoom(currRoom.getId());
 		}
 		advMessage.refresh();
@@ -520,8 +530,34 @@
 		}
 		Log.e("onRoomListBack",
 				" this.rooms :" + this.rooms.size());
+		// While a room is open it stays selected if its id is still in the new list, taking the new
+		// entry so a renamed room shows its new name. When it is gone, or the home view is shown,
+		// the home entry becomes the selection and an open room falls back to the home view.
+		Room selected = r;
+		boolean showingRoom = isDeviceViewShown();
+		if (showingRoom && currRoom != null) {
+			for (Room room : this.rooms) {
+				if (room.getId() == currRoom.getId()) {
+					selected = room;
+					break;
+				}
+			}
+		}
+		if (showingRoom && selected == r) {
+			changeView(0, false);
+		}
+		currRoom = selected;
 		// The bar is redrawn from the new list, which replaces the tags that resetRoomBar uses.
 		initRoomsBar();
+	}
+
+	/**
+	 * Whether the device view is the view currently placed in the content container.
+	 */
+	private boolean isDeviceViewShown() {
+		return deviceView != null && lyContainer != null
+				&& lyContainer.getChildCount() > 0
+				&& lyContainer.getChildAt(0) == deviceView;
 	}
 
 	@Override
